When a serialized stock chart style matches neither of the two known styles, reading it back silently gives null. The chart then carries no style and breaks later, far from the cause. The same happens if someone declares a further style and forgets to add it to the hand-written matching used on reading.

Reading an unrecognised stock style should fail at once, with a deserialization error that shows the style read and the styles that are known. Any declared style should be recognised on reading without a second place to maintain. Both existing styles must read back exactly as they do now, including from data already saved.

The weakness sits in readResolve. It starts with a local style set to null, compares the deserialized copy with STOCK_HIGH_LOW, then with STOCK_HIGH_LOW_OPEN_CLOSE, and returns whatever it ends up with. If neither comparison succeeds, the null goes straight back to the object stream, which accepts it as the replacement. Whoever reads the chart gets no sign that anything went wrong.

That null does not stay harmless. ChartConverter and ChartBuilder both call plot.getStyle().equals with a stock constant, so a plot whose style was read as null would probably fail there with a NullPointerException. By then the name that caused the trouble is gone. The read is the last moment at which the unknown style is still in hand, so that is where the failure belongs.

The second half of the problem is that the set of styles is written down twice: once as the public constants and once as the branches of readResolve. Nothing ties the two together. A third constant would compile, serialize and draw, and then come back as null because its branch is missing. I want declaring a constant to be the only step, so the constructor, which every constant has to pass through, is the natural point to record it.

So I keep one private list, STYLES, which the constructor fills, and readResolve searches it. I could instead write the list out by hand next to the constants, but that is still a second place to forget. Collecting the static fields by reflection would avoid that too, but it is heavy machinery for two entries and would fail in less obvious ways.

Initialization order is the one trap here. Static fields are initialized in textual order, and the constructor now touches STYLES, so the list has to stand above the first constant. If somebody moved it below, the constructor would meet a null list and the class would not load. I put that in the field's comment. Entries are only added while the class initializes, so later reads from several threads need no locking.

Deserialization does not run the constructor of a serializable class, so a copy read from a stream never enters itself in STYLES. That matters, because otherwise an unknown style would find itself in the list and pass. The search therefore only ever meets the declared constants, in declaration order, which is also the order of the two present branches. I keep the direction of the comparison as well: the copy's equals receives the constant, as it does today.

Saved data deserves care. The class shows no declared serialVersionUID at the top, where one would normally stand, and I assume it relies on the computed one. That value takes in non-private methods and constructors and most fields, but leaves out private methods, private constructors and private static fields. Everything I add is private, so the computed value should stay the same. This is also why I do not offer the lookup as a public method, tempting as that is given that ChartPropertyHelper builds its own map from names to styles. The list is static, so it is not written to the stream either.

For the error I choose InvalidObjectException. It is a subclass of ObjectStreamException, which readResolve already declares, so the signature stays as it is and code that handles IOException around a read handles this too. Falling back to STOCK_HIGH_LOW would be the other option, since StockPlot uses it as its default, but that would quietly draw a different chart from the one that was saved. A clear refusal is better than a wrong picture.

Two inputs show the difference. A copy of STOCK_HIGH_LOW, built from "StockStyle.STOCK_HIGH_LOW", matches the first branch today and comes back as that constant; with the list it matches the first entry and comes back as the same constant. A copy whose name is "StockStyle.STOCK_CANDLE" matches neither branch and yields null today. With the list the search finds nothing and the read fails with a message that starts with "Unknown stock chart style: " and goes on to the known styles. I expect toString to give the name, since other classes use it as the key for a style, so the message should be readable as it stands.

The caller-visible change is therefore narrow: a read that used to deliver null now throws. A stream holding such a style can no longer be loaded with the gap in it, and that is intended. The comment at the top of the source and the class description both have to mention the refusal, and the constructor comment should stop speaking of two constants, because the number no longer matters to anything there.

Tests should pin down a round trip for each constant, checked with == and not just equals. For the unknown case a test should not create a style through the private constructor by reflection, because that would enter it in STYLES and make it known. It is better to serialize STOCK_HIGH_LOW, alter one letter of the name in the bytes so the length stays the same, and expect InvalidObjectException with the altered name in its message. A stream saved before the change, kept as a test resource, would confirm that the computed serialVersionUID really holds.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of display styles for stock charts as two shared constants, each built
  * from its own name string. Each style creates a StockPlot bound to itself as its default plot and
- * offers three stock dataset kinds for a chart. Deserialization maps a read instance back onto the
- * constant it equals.
+ * offers three stock dataset kinds for a chart. Every constant enters itself in one private list
+ * as it is built. Deserialization maps a read instance back onto the listed constant it equals and
+ * refuses a style that equals none of them.
  */
 package com.inet.report.chart.plot;
 
@@ -11,15 +12,25 @@
 import com.inet.report.chart.dataset.StockForEachRecordDataset;
 import com.inet.report.chart.dataset.StockOneGroupDataset;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The display styles for 'Stock' charts.
- *
+ * <p>
+ * The constants of this class are the only styles there are. A serialized style is read back as the
+ * constant it equals, and reading fails if there is no such constant.
  */
 public class StockStyle extends ChartStyle {
+
+    /**
+     * All constants of this class in the order of their declaration. The constructor fills this
+     * list, so it must stay above the first constant: static fields are initialized from top to
+     * bottom. It does not change once the class is initialized.
+     */
+    private static final List<StockStyle> STYLES = new ArrayList<StockStyle>();
 
     /**
      * Stock chart with high and low values.
@@ -32,10 +43,13 @@
     public static final StockStyle STOCK_HIGH_LOW_OPEN_CLOSE = new StockStyle( "StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE" ); //$NON-NLS-1$
 
     /**
-     * Private, so the two constants are the only instances; the name string goes to ChartStyle.
+     * Private, so only the constants above are built here; the name string goes to ChartStyle. Each
+     * new style is entered in STYLES, which is all that deserialization needs to recognise it. A
+     * deserialized copy does not pass through here and so never enters the list.
      */
     private StockStyle( final String style ) {
         super( style );
+        STYLES.add( this );
     }
 
     /**
@@ -85,14 +99,29 @@
     /**
      * Replaces a deserialized copy with the matching constant, so code that compares styles with
      * == still works after serialization.
+     * @return the matching constant, never null
+     * @throws InvalidObjectException if the copy equals none of the constants
      */
     private Object readResolve() throws ObjectStreamException {
-        StockStyle style = null;
-        if( equals( StockStyle.STOCK_HIGH_LOW ) ) {
-            style = StockStyle.STOCK_HIGH_LOW;
-        } else if( equals( StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE ) ) {
-            style = StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE;
+        final StockStyle constant = findConstant( this );
+        if( constant == null ) {
+            // Returning null would leave the chart without a style and hide which one was read.
+            throw new InvalidObjectException( "Unknown stock chart style: " + this + ", expected one of " + STYLES ); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        return style;
+        return constant;
+    }
+
+    /**
+     * Searches the constants for the one that a deserialized copy stands for.
+     * @param copy the style as it was read from the stream
+     * @return the constant that the copy equals, or null if there is none
+     */
+    private static StockStyle findConstant( final StockStyle copy ) {
+        for( final StockStyle style : STYLES ) {
+            if( copy.equals( style ) ) {
+                return style;
+            }
+        }
+        return null;
     }
 }
